The filter and sort choices are offered without regard to the tab or the list behind them. Picking Upcoming on a tab of another type leaves only battle challenges, and sorting by joined date does nothing useful when no challenge has a join date. The user cannot tell this before choosing, nor see how many challenges a filter would leave.

Make it possible to ask which filter and sort options make sense for a given tab and list, with a challenge count for each filter and a label that shows it. Existing filtering and sorting results must not change.

The rule for which challenges an option keeps is written inside the lambda that `filter` passes to the standard library. It is correct, but it can only be used by running the whole filter. A screen that wants to know what an option would do has to call `filter` once per option and look at the sizes. Even then it cannot tell that a short result comes from an option that does not belong on the tab.

The `UPCOMING` and `OPEN` branches show the problem most clearly. Each of them keeps everything when `userChallengeType` has the same name, and otherwise keeps only challenges with `isBattleChallengeType`. On a joined tab, a user who picks Upcoming therefore gets a list of battles under a label that says something else. The result is deliberate, because battles must survive every filter, but the option itself has no purpose there.

Sorting has a similar gap. `JOINED_DATE` sorts by `it.member?.timeJoined`, and when no challenge has a member every key is null, so that step leaves the order as it was. `VOTES` on the `JOINED` tab reads the member's ranking total, which can also be null for every challenge. In both cases the choice has no visible effect of its own, and nothing tells the caller so beforehand.

For filters I want one rule that serves both questions. `isOfferedOn` says whether an option belongs on a tab, and `accepts` says whether an option keeps a challenge. `accepts` uses `isOfferedOn` for `UPCOMING` and `OPEN`, followed by the battle exception, so the tab comparison is written only once. `filter` then delegates to `accepts`, and `countByFilterOption` counts with the same predicate. The shorter alternative is to call `filter(...).size` for each option, but that builds a throwaway list each time and still needs a separate tab rule, which could drift from the one inside `filter`.

For sorting I prefer to look at the data instead of the tab. It would be simple to say that `JOINED_DATE` belongs only to the `JOINED` tab, but other user challenge types may well carry members too, and I would be guessing. Asking whether any challenge has a non-null `timeJoined` answers the real question, which is whether there is anything to sort by. `VOTES` needs the same check only for `JOINED`, since the `else` branch sorts by the challenge's own `votes`. To keep the check and the sort on the same value, I move the ranking chain into a private `joinedVotes` property that both of them read.

Take a joined tab with three challenges: an exhibition, a battle, and one that is neither. Today `filter` with `UPCOMING` returns only the battle, `EXHIBITION` returns two challenges, and `ALL` returns three. With the new code those three results are the same, because `accepts` evaluates the same conditions. `countByFilterOption` for that tab gives `ALL` a count of 3 and `EXHIBITION` a count of 2, and it has no entry for `UPCOMING` or `OPEN`. For the same list on the `UPCOMING` tab, it also has an entry for `UPCOMING` with a count of 3.

For sorting, take a list on the `OPEN` tab in which no challenge has a member. `sortedBy` with `JOINED_DATE` still gives every element a null key, exactly as now, and then applies `JoinedSuggestedBattleComparator1`. `availableSortingOptions` returns the remaining three options and leaves out `JOINED_DATE`. As soon as one challenge has a join time the option comes back, and the challenges without one still go last, which I note beside that branch. On an empty list `JOINED_DATE` is also left out, and so is `VOTES` for `JOINED`, which is harmless because there is nothing to order.

I do not reject options that are not offered. A caller may hold a choice that was made on another tab, and `filter` and `sortedBy` should go on accepting it with today's result. Whether to fall back to `ALL` in that case is a decision for the screen. The new functions only supply the information, so the filter and sort dialog, which the `dialog_filter_sort_` string names suggest exists, probably has to start calling them before a user sees any difference.

The label comes from a separate `localizedNameWithCount`, because `localizedName` has to keep returning the plain name for whoever shows it today. It puts the count in parentheses after that name and formats the number with the default locale, so the digits follow the user's settings. I considered a dedicated format string in the resources, but the pattern holds no words to translate, and reusing the existing names keeps the two labels in step. A zero count is shown and not hidden, since an exhibition filter that would leave nothing is exactly what the user wants to know about.

The order of the answers matters to a menu. Both functions start from `values()`, so the options keep their enum order, and `associateWith` returns a map that iterates in that same order. The `when` expressions over the options have no `else` branch, so a new option will not compile until someone decides where it is offered and what it keeps.

A test should check, for every tab and every offered option, that the count equals the size of what `filter` returns. It should also pin that `UPCOMING` on another tab still returns only battles while being absent from the counts. For sorting, it should cover a list with no join times, a list with a single one, and a joined list with no ranking totals, where `VOTES` has to disappear. An explicit comparison of `VOTES` order on the `JOINED` tab is worth having too, because that key now comes through `joinedVotes`.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's filter and sort choices into list operations on OpenChallenge and into display
  * text. Lists are first ordered by the chosen option and then regrouped with battle challenges in
- * front, and filtering never drops a battle challenge. Each option maps to one string resource,
+ * front, and filtering never drops a battle challenge. The options worth offering for a tab and
+ * list can be queried, with a count for each filter. Each option maps to one string resource,
  * and a badge view is shown or hidden from the photo count and challenge type.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common
@@ -18,6 +19,7 @@
 import com.welneria.domain.features.challenges.models.ChallengeType
 import com.welneria.domain.features.challenges.models.OpenChallenge
 import com.welneria.domain.features.challenges.models.UserChallengeType
+import java.util.Locale
 
 fun List<OpenChallenge>.sortedBy(
     userChallengeType: UserChallengeType,
@@ -28,21 +30,39 @@
     // group keeps the order chosen here; e.g. ENDING_SOONEST on [normal closing at 1, battle
     // closing at 5] yields [battle, normal].
     return when (challengeSortingOption) {
+        // A challenge without a join time has a null key, which sortedByDescending places last.
         ChallengeSortingOption.JOINED_DATE -> sortedByDescending { it.member?.timeJoined }
         ChallengeSortingOption.ENDING_SOONEST -> sortedBy { it.closeTime }
         ChallengeSortingOption.NEWEST -> sortedByDescending { it.startTime }
         ChallengeSortingOption.VOTES -> {
             when (userChallengeType) {
-                // For joined challenges votes come from the member's ranking total, converted to
-                // Long; any null along that chain gives a null key, which sortedByDescending
-                // places last.
-                UserChallengeType.JOINED -> sortedByDescending { it.member?.ranking?.total?.votes?.toLong() }
+                // A null joinedVotes is placed last by sortedByDescending.
+                UserChallengeType.JOINED -> sortedByDescending { it.joinedVotes }
                 else -> sortedByDescending { it.votes }
             }
         }
     }.sortedWith(JoinedSuggestedBattleComparator1())
 
 }
+
+/**
+ * The sorting options that have a key to order this list by, in enum order. JOINED_DATE, and VOTES
+ * for joined challenges, are left out when their key is null for every challenge.
+ */
+fun List<OpenChallenge>.availableSortingOptions(
+    userChallengeType: UserChallengeType
+): List<ChallengeSortingOption> = ChallengeSortingOption.values().filter { option ->
+    when (option) {
+        ChallengeSortingOption.JOINED_DATE -> any { it.member?.timeJoined != null }
+        ChallengeSortingOption.VOTES ->
+            userChallengeType != UserChallengeType.JOINED || any { it.joinedVotes != null }
+        ChallengeSortingOption.ENDING_SOONEST, ChallengeSortingOption.NEWEST -> true
+    }
+}
+
+// Votes of the member's ranking total; null if any part of that chain is null.
+private val OpenChallenge.joinedVotes: Long?
+    get() = member?.ranking?.total?.votes?.toLong()
 
 fun List<OpenChallenge>.filter(
     userChallengeType: UserChallengeType,
@@ -51,19 +71,36 @@
 
     // A single-lambda call to filter resolves to the standard library predicate overload, not to
     // this function.
-    return filter {
-        // Battle challenges pass every option; e.g. OPEN applied on the UPCOMING tab keeps only
-        // battle challenges.
-        when (challengeFilterOption) {
-            ChallengeFilterOption.ALL -> true
-            ChallengeFilterOption.EXHIBITION -> it.isExhibitionChallengeType || it.isBattleChallengeType
-            // UPCOMING and OPEN keep everything only on the tab of the same type; on any other tab
-            // they keep only battle challenges.
-            ChallengeFilterOption.UPCOMING -> if (userChallengeType == UserChallengeType.UPCOMING) true else it.isBattleChallengeType
-            ChallengeFilterOption.OPEN -> if (userChallengeType == UserChallengeType.OPEN) true else it.isBattleChallengeType
-        }
-    }
+    return filter { challengeFilterOption.accepts(it, userChallengeType) }
 
+}
+
+/**
+ * How many challenges each filter option offered on this tab would leave, in enum order.
+ */
+fun List<OpenChallenge>.countByFilterOption(
+    userChallengeType: UserChallengeType
+): Map<ChallengeFilterOption, Int> = ChallengeFilterOption.values()
+    .filter { it.isOfferedOn(userChallengeType) }
+    .associateWith { option -> count { option.accepts(it, userChallengeType) } }
+
+// UPCOMING and OPEN belong only to the tab of the same type.
+private fun ChallengeFilterOption.isOfferedOn(userChallengeType: UserChallengeType): Boolean = when (this) {
+    ChallengeFilterOption.ALL, ChallengeFilterOption.EXHIBITION -> true
+    ChallengeFilterOption.UPCOMING -> userChallengeType == UserChallengeType.UPCOMING
+    ChallengeFilterOption.OPEN -> userChallengeType == UserChallengeType.OPEN
+}
+
+// Battle challenges pass every option; e.g. OPEN applied on the UPCOMING tab keeps only battle
+// challenges.
+private fun ChallengeFilterOption.accepts(
+    challenge: OpenChallenge,
+    userChallengeType: UserChallengeType
+): Boolean = when (this) {
+    ChallengeFilterOption.ALL -> true
+    ChallengeFilterOption.EXHIBITION -> challenge.isExhibitionChallengeType || challenge.isBattleChallengeType
+    ChallengeFilterOption.UPCOMING, ChallengeFilterOption.OPEN ->
+        isOfferedOn(userChallengeType) || challenge.isBattleChallengeType
 }
 
 /**
@@ -76,6 +113,12 @@
     ChallengeFilterOption.UPCOMING -> context.getString(R.string.dialog_filter_sort_upcoming)
     ChallengeFilterOption.OPEN -> context.getString(R.string.dialog_filter_sort_open)
 }
+
+/**
+ * The localized name followed by the number of challenges the option would leave in parentheses.
+ */
+fun ChallengeFilterOption.localizedNameWithCount(context: Context, count: Int): String =
+    String.format(Locale.getDefault(), "%s (%d)", localizedName(context), count)
 
 fun ChallengeSortingOption.localizedName(context: Context): String = when (this) {
     ChallengeSortingOption.JOINED_DATE -> context.getString(R.string.dialog_filter_sort_joined_date)
